When nearby WiFi results are empty, the "more" link asks for location permission. If the user has permanently denied it, the app shows a hint and sends them to the app's permission settings. After they grant location there and come back, nothing happens. The list stays empty and the error panel keeps showing the permission tip until they tap "more" again. On return from that settings page, the permission should be checked again. If it is now granted, the screen should carry on as the "more" link would, including the location-services check. If it is still denied, nothing should change.

The "more" link under an empty list reaches checkPermissionAndScan after a debounce. When WifiScanner reports permission state 1, it asks for fine and coarse location at runtime. In the onDenied callback, a permanent denial shows a centred hint and calls PermissionChecker.openAppSettings with the fragment and request code 200. Case 2 opens location settings with request code 20013. onActivityResult reacts only to 20013, where it rescans whatever the result code. A return with request code 200 passes through super.onActivityResult and is otherwise ignored.

That is the gap. The app-settings trip is the only way left to recover after a permanent denial, and the screen does not notice when it succeeds. Since openAppSettings takes the fragment and a request code, just as openLocationSettingsForFragment does, its result probably comes back to this fragment's onActivityResult. Today that result is dropped. The adapter keeps its empty list, the error panel stays visible, and the permission tip stays as the "more" text. Only another tap recovers, which is easy to miss because the user has just done what the hint told them.

The result code from the system's app-details page carries no information about what the user did there, so I can't branch on it. The reliable signal is the permission itself. The file already uses PermissionChecker.isGranted with ACCESS_FINE_LOCATION in onFragmentVisible, so I'll use the same check. If it is still not granted, the user backed out without changing anything. Doing nothing matches how a plain denial is already treated in onDenied, and it avoids reopening prompts they just declined.

If the permission is granted, I could simply call startWifiScan, as the 20013 branch does. But granting location in app settings says nothing about whether location services are on. A blind scan with services off would probably still return nothing and leave the same panel up. Routing through checkPermissionAndScan covers that case: state 2 opens location settings with 20013, and the existing branch rescans when the user comes back. Any state other than 1, 2 or 3 falls through to an immediate scan. That is exactly what a fresh tap on "more" would do, so the behaviour stays consistent.

I also want to avoid a loop. checkPermissionAndScan opens app settings again only through a permanent runtime denial of state 1. After fine location has been granted, the state should probably no longer be 1. Even if it were, each further step waits on the user, so nothing repeats on its own.

The two bare request codes now matter in two places each: where the page is opened and where its result is read. I'll give them named private constants beside the other fields, with the same values 20013 and 200. That way the opener and the handler cannot drift apart. The comment on case 2 currently mentions 20013 by value, so I'll reword it to refer to the constant. The comment in onDenied gains a note that the return is handled.

Take a user who permanently denied location, granted it on the app settings page, then pressed back. Today onActivityResult(200, RESULT_CANCELED, null) does nothing, and the list stays empty with the tip showing. With the change, isGranted returns true and checkPermissionAndScan runs. If location services are on, the state falls to the default and startWifiScan runs, so the scan-results observer can fill the list and hide the panel. If services are off, state 2 opens location settings, and the return with 20013 rescans. If the user instead backed out without granting, isGranted is false and the screen stays as it is today. The 20013 path is unchanged.

A test should pin down four things. A result with 200 and fine location granted leads to a scan, or to the location-settings screen when the state is 2. A result with 200 and no grant triggers neither. A result with 20013 still rescans regardless of the result code. Another request code does nothing.

@@ -70,6 +70,16 @@
      * Kept as a field because showGuide anchors the guide overlay to this button.
      */
     private View accelerateButton;
+    /**
+     * Request code for the location settings page; onActivityResult rescans on return whatever
+     * the result code.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    /**
+     * Request code for the app settings page opened after a permanent location denial;
+     * onActivityResult checks the permission again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 200;
 
     @Override
     public int getContentLayoutId() {
@@ -158,17 +168,17 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // A plain denial does nothing; only a permanent one shows the hint and
-                        // opens the app settings page.
+                        // opens the app settings page, whose return onActivityResult handles.
                         if (never) {
                             ToastUtils.showCenterMessage(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
-                            PermissionChecker.openAppSettings(NetworkConnectingFragment2.this, permissions, 200);
+                            PermissionChecker.openAppSettings(NetworkConnectingFragment2.this, permissions, REQUEST_APP_SETTINGS);
                         }
                     }
                 });
                 break;
             case 2:
-                // The same request code 20013 is what onActivityResult checks to rescan on return.
-                SettingsNavigator.openLocationSettingsForFragment(this, 20013);
+                // The same request code is what onActivityResult checks to rescan on return.
+                SettingsNavigator.openLocationSettingsForFragment(this, REQUEST_LOCATION_SETTINGS);
                 break;
             case 3:
                 WifiConnector.enableWifi(((Activity) getContext()));
@@ -270,8 +280,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rescans on return from location settings whatever the result code.
-        if (requestCode == 20013) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             WifiScanner.getInstance().startWifiScan(getContext());
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The app settings page gives no meaningful result code, so the permission itself is
+            // checked. Once granted there, the remaining remedies run as from the "more" link, which
+            // also covers location services still being off; otherwise nothing happens.
+            if (PermissionChecker.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                checkPermissionAndScan();
+            }
         }
     }
 
